Every poll pays the full cost of a first request. Each tick builds a brand-new HTTP client with its own connection manager. It opens a fresh connection, and a fresh TLS handshake on https, even though it talks to the same server every interval. The old client and its kept-alive socket are left for the garbage collector. Each tick also builds a notification object for every message, including ones already seen, and then throws most of them away. Polling should reuse connections across ticks and skip work for seen messages. The listener and the list contents must stay exactly as they are today.

The hot path here is the body of the worker started by connect, because report reschedules it forever. Each run builds a new BasicHttpParams and then a new DefaultHttpClient around it, and executes a single HttpGet. That client has a default single-connection manager. After EntityUtils.toString drains the entity, the connection goes back to that manager and stays open, but nothing ever asks it again and nothing shuts it down. So every tick opens a new TCP connection, plus TLS if the url is https, and probably leaves the previous socket open until finalization.

The fix is one client per WebService instance, built lazily and reused by every poll. Then a keep-alive connection from one tick can serve the next. The callers poll with a two-minute timeout, and the interval is of the order the file's own comment uses (60000). Over an hour that is 60 polls. Today that means 60 clients, 60 connection managers and up to 60 handshakes. With a shared client it is one client, and as many handshakes as the server's keep-alive policy forces, ideally one.

Sharing brings two complications. First, the class comment says a second connect call starts a second loop. Two loops on one instance would then execute on the same client at overlapping times. The default single-connection manager complains when its one connection is still allocated. So the shared client needs a ThreadSafeClientConnManager. I build it from the scheme registry of a throwaway default client rather than assembling a registry by hand. That keeps the same http and https handling the code gets today. Creation happens in a synchronized accessor so two workers cannot both build a client.

Second, timeOut is a chained setter and may change between polls, so baking the timeouts into the shared client's params would freeze the first value. Instead I set the connection and socket timeouts on the request's own params. DefaultHttpClient layers request params over client params, so each poll still uses whatever timeOut holds when it starts. A timeOut of 0 still waits without limit, and the existing comment about that stays true. The url is likewise still read when the request is built, at the start of each run.

I considered keeping one worker thread alive between polls instead of starting a Thread per tick. But the loop is driven through G.handler.postDelayed in report, and reworking that changes how loops start and stack. Thread start cost is small next to a network handshake anyway. I also considered conditional requests with cached responses. That would depend on server behaviour and on keeping stale data in step with the preferences, which is more than this needs.

The filter loop has a smaller waste of the same kind. It allocates a StructNotification and stores the id before asking G.preferences whether "ID" + id exists. Then it discards the object on continue. Reading the id into a local first and allocating only for unseen messages gives the same result with less garbage per poll. With 10 messages of which 8 already have keys, 10 objects are built today and 2 after the change. A message without "id" still throws from getInt at the same point, and the whole fetch still fails with the list untouched.

Nothing a caller sees changes. OnDataReceived still gets the raw JSON text. G.notifications is still replaced only inside the posted runnable, and failures still reach OnFailed with e.toString(). Connection reuse depends on the entity being fully consumed. EntityUtils.toString reads to the end and closes the stream, which releases the connection back to the pool even when the JSON that follows fails to parse. If execute itself throws, the client releases the connection on its own. The shared client is never shut down. It lives as long as the WebService, which is what an endless poll loop implies.

A test should run two polls against a local server on one instance. It should check that both report the same filtered list and that the second reuses the connection. It should also check that a changed timeOut between polls takes effect, and that two concurrent connect loops on one instance both succeed without a connection-manager error.

@@ -9,6 +9,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -35,6 +36,9 @@
 	private int timeOut;
 	private String url;
 	private int interval;
+	// One client per WebService, so every poll after the first can reuse a kept-alive
+	// connection instead of opening a new one.
+	private DefaultHttpClient client;
 
 	/**
 	 * The setters return this for chaining; listener and url must be set before connect, because
@@ -64,21 +68,27 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpParams params = new BasicHttpParams();
+					HttpGet request = new HttpGet(url);
+					// The timeouts go on the request, so a later timeOut call still applies to the
+					// shared client.
+					HttpParams params = request.getParams();
 					HttpConnectionParams.setConnectionTimeout(params, timeOut);
 					// With timeOut left at 0, the connection and the read wait without limit.
 					HttpConnectionParams.setSoTimeout(params, timeOut);
-					final String data = EntityUtils.toString(new DefaultHttpClient(params).execute(
-							new HttpGet(url)).getEntity(), "UTF-8");
+					// toString reads the entity to the end, which hands the connection back to the
+					// pool for the next poll.
+					final String data = EntityUtils.toString(client().execute(request).getEntity(),
+							"UTF-8");
 					JSONArray messages = new JSONArray(data);
 					final ArrayList<StructNotification> fresh = new ArrayList<StructNotification>();
 					for (int i = 0; i < messages.length(); i++) {
 						JSONObject message = messages.getJSONObject(i);
+						int id = message.getInt("id");
+						// For example, a message with id 7 is skipped once the key ID7 exists.
+						if (G.preferences.contains("ID" + id))
+							continue;
 						StructNotification notification = new StructNotification();
-						notification.id = message.getInt("id");
-						// For example, a message with id 7 is skipped once the key ID7 exists.
-						if (G.preferences.contains("ID" + notification.id))
-							continue;
+						notification.id = id;
 						// A missing key throws, which fails the whole fetch and leaves the list
 						// unchanged.
 						notification.title = message.getString("title");
@@ -108,6 +118,20 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the shared client on first use. It runs on a thread-safe connection manager because
+	 * a second connect call polls through the same client at the same time.
+	 */
+	private synchronized DefaultHttpClient client() {
+		if (client == null) {
+			HttpParams params = new BasicHttpParams();
+			DefaultHttpClient plain = new DefaultHttpClient(params);
+			client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, plain
+					.getConnectionManager().getSchemeRegistry()), params);
+		}
+		return client;
+	}
+
 	/** Runs the report on the main thread and schedules the next fetch. */
 	private void report(Runnable result) {
 		G.handler.post(result);
